Shift-clicking an item in the player's inventory does nothing while a menu with slots of its own is open, if those slots will not take the item or are already full. In a menu without slots of its own, the same click moves the stack between the main inventory and the hotbar. Please make that work in every menu: the menu's own slots still get the first chance, and whatever they do not take goes across the player's inventory instead. Players could then rearrange their items without closing the menu. Shift-clicks on the menu's own slots should behave as before.

The shift-click handler sorts every click on a filled slot into one of four cases. A click below ownSlots sends the stack to the player. A click on a player slot in a menu with ownSlots above zero tries the range from 0 to ownSlots. Only when ownSlots is zero do the last two cases run, and those move the stack between the main inventory and the hotbar. The cases are joined by else, so a player stack in a menu with its own slots never reaches the last two.

That is the whole cause. When the call on the menu's own range returns false, the handler gives back the empty stack at once and the click is lost. It makes no difference whether the slots refuse this kind of item or simply have no room. The code that would do something useful with the stack is already there, but it is tied to the menu having no slots at all, when the real question is whether those slots took anything.

Take a menu with three slots of its own followed by the full player inventory, 39 slots in all. The main inventory is then 3 to 29 and the hotbar 30 to 38. A shift-click on index 5, holding something the three slots refuse, currently calls the move with the range 0 to 3, gets false and returns the empty stack. With the fallback, the same click goes on to compute an end of 39 and a hotbar start of 30, sees that 5 is below 30, and offers the stack to the range 30 to 39, end excluded. A click on index 33 goes the other way, to the range 3 to 30.

With ownSlots at zero and 36 slots, the results have to stay as they are. Index 5 goes to the range 27 to 36 today and still does, since the end is 36 and the hotbar starts at 27. Index 27, the first hotbar slot, goes to 0 to 27 in both versions. I keep the check that ownSlots is above zero in front of the first attempt, so such a menu goes straight to the move inside the player's inventory and makes no pointless call on an empty range.

The tempting variant is to push leftovers across within the same pass: offer the stack to the menu's slots, and if anything remains, move the rest right away. I decide against it. One call of m_38903_ may well place only part of a stack, for instance into a single slot with a low limit, while other slots of the menu still have room. Moving the remainder at that point would send items to the hotbar that the menu would have accepted. StorageMenu takes its slot limits from a store, so limits below a full stack are probably a real case and not just a theoretical one.

So the fallback runs only when the menu's slots took nothing in that pass. The platform probably repeats the handler for as long as it returns a matching non-empty stack and the clicked slot still holds that item. If so, the menu's slots fill first over several passes, and the remainder crosses the inventory once a pass finds no taker. That repetition lives in the base class and should be checked, but the handler is right for a single pass either way: any movement counts as success, and only a complete failure returns the empty stack.

I could also leave this to each menu by overriding the handler where it is wanted. That would copy the index arithmetic into several classes for a behaviour that depends on nothing specific to them. An opt-in switch has the same drawback in a milder form, because every menu with its own slots loses the click today. The shared base is the right place, and the effect is deliberately general: a storage menu that is full will now also shuffle a clicked stack between main inventory and hotbar. That is a visible difference, so the task says it outright.

For structure, I split the player side into two small private methods, one for the order of attempts and one for crossing the inventory. Both the own-slot branch and the crossing need the end of the player's slots, so that minimum becomes a helper too, keeping the cap by the actual number of slots. A menu that adds no player slots still gets an empty range when one of its own slots is clicked, and the move finds nowhere to go, just as now. The branch for the menu's own slots keeps its range and its true argument, so stacks still reach the hotbar first.

The class comment needs attention as well. It says that a menu without slots of its own moves stacks between the main inventory and the hotbar, which would be only half the rule afterwards. I widen that sentence and put a short description on the handler, since the order of attempts is now something a menu author has to know when deciding what a slot accepts.

A test should pin down the order first: with a slot that accepts the item and has room, the stack lands there and the hotbar stays untouched. Then come the refusing slot and the full slot, each clicked once from the main inventory and once from the hotbar. The boundary indices 29 and 30 in the three-slot example are worth covering, because they choose the direction. A case where the menu and the opposite half are both full should return the empty stack and leave the clicked slot alone. Last, a slot with a limit of 16 beside an empty one should show that the first pass sends nothing to the hotbar.

@@ -10,7 +10,8 @@
 /**
  * Base of the mod's menus: the menu's own slots come first ({@link #ownSlots} of them), then the
  * player's inventory, added with {@link #addPlayerInventory}. Shift-clicks move stacks between the
- * two parts; a menu without slots of its own moves them between the main inventory and the hotbar.
+ * two parts; a stack of the player's that the menu's own slots do not take, or that is clicked in a
+ * menu without slots of its own, moves between the main inventory and the hotbar.
  */
 public abstract class FCMenu extends AbstractContainerMenu {
     /** Rows of the main inventory, and slots per row. */
@@ -39,12 +40,25 @@
         }
     }
 
+    /**
+     * The index after the player's last slot: up to 27 of the main inventory and 9 of the hotbar
+     * follow the menu's own, fewer if the menu has not added them.
+     */
+    private int playerEnd() {
+        return Math.min(f_38839_.size(), ownSlots + PLAYER_SLOTS);
+    }
+
     /** Open for as long as the player using it is alive. */
     @Override
     public boolean m_6875_(Player player) {
         return player.m_6084_();
     }
 
+    /**
+     * A shift-click on the slot at index. A stack in the menu's own slots goes to the player, hotbar
+     * first; one of the player's goes to the menu's own slots or, if they take none of it, to the
+     * other part of the player's inventory.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= f_38839_.size()) {
@@ -56,24 +70,12 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack before = stack.m_41777_();
-        int playerStart = ownSlots;
-        int playerEnd = Math.min(f_38839_.size(), ownSlots + PLAYER_SLOTS);
-        int hotbarStart = playerEnd - COLUMNS;
         if (index < ownSlots) {
             // The menu's own slot: into the player's inventory, hotbar first.
-            if (!m_38903_(stack, playerStart, playerEnd, true)) {
+            if (!m_38903_(stack, ownSlots, playerEnd(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (ownSlots > 0) {
-            // The player's: into the menu's own slots, each checking what it takes.
-            if (!m_38903_(stack, 0, ownSlots, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < hotbarStart) {
-            if (!m_38903_(stack, hotbarStart, playerEnd, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, playerStart, hotbarStart, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -87,4 +89,28 @@
         slot.m_142406_(player, stack);
         return before;
     }
+
+    /**
+     * Moves the player's stack at index into the menu's own slots, each checking what it takes, and
+     * across the player's inventory only if none of them took any: one pass may fill a single slot
+     * and leave a rest that the menu still has room for.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (ownSlots > 0 && m_38903_(stack, 0, ownSlots, false)) {
+            return true;
+        }
+        return moveAcrossInventory(stack, index);
+    }
+
+    /** Moves the player's stack at index from the main inventory to the hotbar, or the other way. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        int playerEnd = playerEnd();
+        int hotbarStart = playerEnd - COLUMNS;
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, playerEnd, false);
+        }
+        return m_38903_(stack, ownSlots, hotbarStart, false);
+    }
 }
